The electric villager is only electric in name. Apart from its texture, sounds and AI tasks it behaves exactly like a plain villager. A lightning strike runs the ordinary villager handling, which can damage the mob or even replace it. Being hit never produces anything electric.

It should hold a small electric charge that survives saving and reloading. A lightning strike should refill that charge and heal the mob instead of harming or transforming it. When a living attacker hurts it while it holds charge, it should strike back with lightning. The charge should then recover slowly over time.

Today `EntityelectricVillager` is a thin layer over `EntityVillager`. The constructor sets the size, the experience value and fire vulnerability, and pushes seven AI tasks. The remaining methods return `UNDEFINED` as the creature attribute, no drop item, three villager sound events looked up by name, and a sound volume of `1.0f`. Nothing in the class reacts to lightning or to being attacked. Every such event therefore falls through to whatever `EntityVillager` and its parents do.

For lightning that fall-through is the worst fit for a mob with this name. `func_70077_a` is the hook a bolt calls on every entity it hits. At the base entity level it burns the entity and deals lightning damage. A villager probably goes further and converts itself into another mob on the server. So an "electric" villager standing near a storm is damaged or replaced, which contradicts what it is meant to be. The file also has no way to remember any electric state: there is no field, and nothing is written to or read from NBT.

I want one coherent behaviour rather than scattered tweaks. The villager holds an integer charge between zero and a maximum. Lightning is its food: a strike refills the charge and heals it. Being hurt by something living spends one unit to hit the attacker back. Over time a spent unit comes back on its own. Each of these needs its own override on the inner class, plus constants so the numbers have names and are easy to tune.

I override `func_70077_a` without calling super. Calling super would bring back both the base burn-and-damage and the probable villager conversion, which is exactly what has to go. On the client the method returns at once, because charge is server state. On the server it sets `charge` to `MAX_CHARGE`, resets the recharge timer and heals by `STRIKE_HEAL` through `func_70691_i`. That call already clamps to maximum health. A mob at full health with a full charge is simply left as it was.

For retaliation I override `func_70097_a` and call super first, keeping its boolean. The villager still takes the hit exactly as before, and the return value callers see is unchanged. Only when that hit actually landed, the world is not remote, and `charge > 0` do I look at `source.func_76346_g()`. If the attacker is an `EntityLivingBase` other than the villager itself, one unit is spent and the timer resets. A bolt is then added with `func_72942_c` at the attacker's position, and the attacker takes `DISCHARGE_DAMAGE` as lightning damage.

The bolt is built with the effect-only flag set to true. I considered a real bolt because it would look more natural. But a real bolt hits every entity within a few blocks, including the villager standing next to its attacker. That would call my `func_70077_a` and refill the charge, making every retaliation free. It would also set fires around the village. An effect-only bolt gives the flash and thunder while the damage comes from one explicit `func_70097_a` call on the attacker.

Ping-pong is not possible. The retaliation damage source is `DamageSource.field_180137_b`, whose true source is null. So if the attacker were itself an electric villager, its own override would see no attacker and spend nothing. A player in creative mode is not harmed, because that damage source does not bypass creative invulnerability. They still see the flash and the unit is still spent, which I consider acceptable.

Charge recovery goes in `func_70636_d`, after super so the normal living update runs first. On the server, while `charge < MAX_CHARGE`, the timer counts up. When it reaches `RECHARGE_TICKS` one unit returns and the timer resets. At full charge the timer is not advanced, so a full villager does not bank time toward a unit it cannot hold. Retaliation and lightning both reset the timer, so the 600-tick wait always starts from the last change.

Persistence uses `func_70014_b` and `func_70037_a`, both calling super first. The villager's own trades, profession and inventory keep being saved and loaded exactly as they are. Two new integer keys, `ElectricCharge` and `ElectricRecharge`, sit next to the existing data. No existing key is touched, so older saves still load. When a key is missing, which is the case for every villager saved before this, `func_150297_b` with type 3 is false. The field then keeps its initial value: full charge and a zero timer. Values that are present are clamped to `0..MAX_CHARGE` and `0..RECHARGE_TICKS`, so a hand-edited or corrupted tag cannot push the mob past its limits.

I also add `getElectricCharge()` as a read-only accessor so procedures and tests can inspect the state. Its name is deliberately specific so it cannot collide with anything the villager hierarchy defines. The charge fields themselves stay private. Nothing else in the program has to change. The lucky-block procedure still constructs the villager with `new mcreator_electricVillager.EntityelectricVillager(world)`, and that constructor's signature and body are untouched. The test that lists `EntityelectricVillager.class` among public procedure classes keeps finding the same public static class.

Two concrete cases make the difference clear. First, take a fresh villager with charge 3 hit by a player for 1.0 damage. Today it takes 1.0 damage and nothing else happens. After the change it still takes 1.0, its charge drops to 2, a lightning flash appears at the player, and the player takes 4.0 lightning damage. Three such hits in a row leave charge 0. A fourth hit gets no response until 600 ticks pass without a discharge, at which point charge returns to 1. Second, take a villager at 8 health with charge 0 caught by a storm bolt. Today it is probably burnt, damaged and possibly replaced. After the change it ends with charge 3 and is healed by 10, up to its maximum health, and stays an electric villager.

Some of the class's plain-villager setup stays as it is. `field_70178_ae = false` still leaves it vulnerable to ordinary fire from burning blocks. Only the lightning hook itself no longer ignites it. The AI tasks, sounds, volume and renderer are outside this behaviour and I leave them alone. The file header's description of the inner class would now be incomplete, so I extend it to mention the charge, the lightning handling and the retaliation.

A test should pin down a few things. A newly constructed villager reports `getElectricCharge()` equal to `MAX_CHARGE`. An NBT round trip keeps a reduced charge. A tag without the new keys loads as full charge, and a tag with an out-of-range value such as -5 or 99 loads clamped to 0 or 3. Given a world, the test should also show that a hurt-by-player call decrements the charge only when the hit lands. A call on a remote world should change nothing.

@@ -2,7 +2,9 @@
  * Adds a villager-based mob, electricvillager. The constructor queues a supplier for its entity
  * entry. The client-only preInit registers a renderer that draws the mob with the villager model
  * and its own texture, plus a held-item layer. EntityelectricVillager adds its own AI tasks and
- * fixed sound lookups on top of EntityVillager. allbiomes copies a biome registry into an array.
+ * fixed sound lookups on top of EntityVillager, and keeps a saved electric charge: lightning
+ * refills it and heals the mob, and living attackers that hurt it are struck back while charge
+ * lasts. allbiomes copies a biome registry into an array.
  */
 package mod.mcreator;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
@@ -20,8 +23,10 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -80,6 +85,21 @@
     }
 
     public static class EntityelectricVillager extends EntityVillager {
+        /**
+         * Number of discharges a full charge holds. A lightning strike refills it, and one unit
+         * comes back on its own after RECHARGE_TICKS ticks without a discharge.
+         */
+        public static final int MAX_CHARGE = 3;
+        public static final int RECHARGE_TICKS = 600;
+        /**
+         * Lightning damage dealt to an attacker by one discharge, and health restored by a strike.
+         */
+        public static final float DISCHARGE_DAMAGE = 4.0f;
+        public static final float STRIKE_HEAL = 10.0f;
+
+        private int charge = MAX_CHARGE;
+        private int rechargeTimer = 0;
+
         public EntityelectricVillager(World world) {
             super(world);
             func_70105_a(0.6f, 1.95f);
@@ -98,6 +118,22 @@
             field_70714_bg.func_75776_a(7, new EntityAIOpenDoor(this, false));
         }
 
+        public int getElectricCharge() {
+            return charge;
+        }
+
+        /**
+         * Recovers one unit of charge every RECHARGE_TICKS ticks while below MAX_CHARGE. The timer
+         * does not run at full charge.
+         */
+        public void func_70636_d() {
+            super.func_70636_d();
+            if (!field_70170_p.field_72995_K && charge < MAX_CHARGE && ++rechargeTimer >= RECHARGE_TICKS) {
+                charge++;
+                rechargeTimer = 0;
+            }
+        }
+
         public EnumCreatureAttribute func_70668_bt() {
             return EnumCreatureAttribute.UNDEFINED;
         }
@@ -107,6 +143,36 @@
         }
 
         /**
+         * A lightning strike refills the charge and heals instead of the usual villager handling,
+         * so the mob is neither burnt, damaged nor turned into anything else by it.
+         */
+        public void func_70077_a(EntityLightningBolt bolt) {
+            if (field_70170_p.field_72995_K)
+                return;
+            charge = MAX_CHARGE;
+            rechargeTimer = 0;
+            func_70691_i(STRIKE_HEAL);
+        }
+
+        /**
+         * The mob takes the hit as usual. If it landed and a living attacker caused it, one unit of
+         * charge is spent to strike that attacker with a lightning effect and lightning damage.
+         */
+        public boolean func_70097_a(DamageSource source, float amount) {
+            boolean hurt = super.func_70097_a(source, amount);
+            if (hurt && !field_70170_p.field_72995_K && charge > 0) {
+                Entity attacker = source.func_76346_g();
+                if (attacker instanceof EntityLivingBase && attacker != this) {
+                    charge--;
+                    rechargeTimer = 0;
+                    field_70170_p.func_72942_c(new EntityLightningBolt(field_70170_p, attacker.field_70165_t, attacker.field_70163_u, attacker.field_70161_v, true));
+                    attacker.func_70097_a(DamageSource.field_180137_b, DISCHARGE_DAMAGE);
+                }
+            }
+            return hurt;
+        }
+
+        /**
          * Each sound getter looks up a vanilla villager event by name in SoundEvent.field_187505_a
          * at call time, so the result is whatever that lookup returns for the name.
          */
@@ -125,5 +191,23 @@
         protected float func_70599_aP() {
             return 1.0f;
         }
+
+        public void func_70014_b(NBTTagCompound compound) {
+            super.func_70014_b(compound);
+            compound.func_74768_a("ElectricCharge", charge);
+            compound.func_74768_a("ElectricRecharge", rechargeTimer);
+        }
+
+        /**
+         * Villagers saved without the charge keys keep the initial full charge. Stored values are
+         * clamped to their valid ranges.
+         */
+        public void func_70037_a(NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            if (compound.func_150297_b("ElectricCharge", 3))
+                charge = Math.max(0, Math.min(MAX_CHARGE, compound.func_74762_e("ElectricCharge")));
+            if (compound.func_150297_b("ElectricRecharge", 3))
+                rechargeTimer = Math.max(0, Math.min(RECHARGE_TICKS, compound.func_74762_e("ElectricRecharge")));
+        }
     }
 }
